The bridge assembles its broadcast intent twice. The publish path and the clear path each spell out the same action, package and five extra keys as literal strings, and they differ only in the binder extra. The publish-state code has the same problem: the live-client test and the cancel-and-forget of the pending retry are repeated in several places. If one copy changes and the other does not, the clear broadcast could stop matching the publish broadcast. Each piece of that logic should exist once. What is sent, when it is sent and how retries behave must not change.

The bridge sends two kinds of broadcast. broadcastBridgeNow hands the server binder to the helper package, and broadcastBridgeClearNow tells that package to drop the binder. Both build a new Intent with the action "com.mirotra.andfiles.helper.action.BIND_ANDROID_FILE_SAVE_BRIDGE", set the package "com.mirotra.andfiles.helper", and add the session token, user id, display id, video flag and protocol version under five long extra keys. Only the publish intent then adds the wrapped binder under one more key. Each of these strings is written out twice, once in each method.

This matters more than ordinary duplication. The clear broadcast only works if the receiver treats it as the same logical message as the publish broadcast with the binder missing. A typo in one key, or a new extra added to only one builder, would make close() send something the client no longer matches against its session. The two builders sit far apart and read as independent code, so nothing in the file would catch that drift.

I want one private method that returns the intent without the binder. The publish path adds the binder extra to that intent. The clear path sends it unchanged. I also want the action, the package and each extra key stored once as private static final constants. The string values stay exactly as they are today, because the receiving package depends on them. This is a protocol and must not change.

I am not merging the two broadcast methods into one that takes a flag. Their error handling differs on purpose. The publish path checks running, builds the intent inside its try block, and throttles its warnings using lastLoggedFailureAtMs. The clear path deliberately skips the running check, builds its intent outside the try, and logs every failure. A combined method would need branches for each of these differences and would be harder to read than two short methods sharing one builder.

For the same reason, each method keeps its own inline call to activityManagerCompat.broadcastIntentToUser with null, true, false and userId. Wrapping that call would mean copying whatever checked exceptions the compat method declares. Both call sites already handle failures in their own way, so the shared builder covers the part that can really drift.

The construction order stays the same. broadcastBridgeNow still calls the builder inside its try block, so a failure while building is caught and throttled as before. broadcastBridgeClearNow still builds outside its try. The builder only does Intent construction and putExtra calls, so this difference is unlikely to matter, but I keep it as it is anyway.

The second duplication is about publish state. The test "ackedClientToken != null && ackedClientToken.isBinderAlive()" appears twice in broadcastAndScheduleRetry, once before the broadcast and once after it, and the second copy is split over two lines inside an or-condition. The block that checks pendingRebroadcast for null, cancels it with cancel(false) and clears the field appears in close() and in handleClientAck. A partial copy that cancels without clearing appears in broadcastAndScheduleRetry. I want two small helpers, both requiring the caller to hold publishLock, like unlinkAckedClientLocked already does: one answers whether a live acked client exists, and one cancels and forgets the pending retry.

The retry path needs care. Today it cancels the old future without setting the field to null and then assigns the newly scheduled one. With the helper, the field is set to null first and then assigned. The only observable difference is when the executor rejects the new task. Today pendingRebroadcast is left pointing at a cancelled future. Afterwards it is null. Only close(), handleClientAck and broadcastAndScheduleRetry read the field, and all three only cancel it if it is non-null. Cancelling an already-cancelled future does nothing, so none of these callers can tell the two states apart.

The retry also cancels itself: while a retry runs, pendingRebroadcast still holds that running future, and cancel(false) does not interrupt it. The helper calls exactly that, so this behaviour is unchanged.

The comments need attention. close() has a comment saying cancel(false) does not interrupt a retry that is already running; that stays next to the helper call because it is still true. The javadoc on broadcastBridgeNow lists what the intent carries, and that remains accurate. The comment in the clear path saying it sends the same broadcast without the binder becomes more literally true. The new builder gets a short javadoc explaining that the binder is left out so the clear path can send the intent as is.

Example one: a session with userId -1, displayId 2 and videoSession true. The constructor clamps the user to 0. The publish broadcast carries the session token, user 0, display 2, true, the protocol version and the binder parcel, and is sent to user 0. Afterwards the same keys and values come from the builder, followed by the same binder extra under the same key. close() sends the identical set of extras without the binder, as it does today.

Example two: a client that never acks. start() broadcasts immediately and then schedules retries at 2000, 4000, 8000, 16000 and 32000 ms, after which every retry waits 60000 ms. The delay arithmetic in broadcastAndScheduleRetry is untouched, so this sequence is the same. If an ack arrives during the 8000 ms wait, handleClientAck cancels the pending retry through the helper and clears the field, exactly as its inline block does now. If that client later dies, binderDied schedules publish one second later, which resets the delay to 2000 ms.

Nothing visible to callers changes. The caller constructs the bridge, calls start() and close(), and none of those signatures or behaviours move. The Listener interface, the transaction codes and the parcel read order in ServerBinder are not touched.

A test should record the Intent passed to a fake broadcastIntentToUser and compare the extras key by key before and after. It should also check that the close-time intent's extras are exactly the publish-time extras minus the bridge key. A second test should drive an ack while a retry is pending and assert that no further broadcast happens until the client token dies.

@@ -35,6 +35,26 @@
     private static final long INITIAL_REBROADCAST_INTERVAL_MS = 2_000L;
     private static final long MAX_REBROADCAST_INTERVAL_MS = 60_000L;
     private static final long CLIENT_DEATH_REPUBLISH_DELAY_MS = 1_000L;
+
+    /**
+     * Action, package and extra keys shared by the publish and clear broadcasts. The receiving
+     * package matches on these values, so they must not change.
+     */
+    private static final String BRIDGE_PACKAGE = "com.mirotra.andfiles.helper";
+    private static final String ACTION_BIND_BRIDGE =
+            "com.mirotra.andfiles.helper.action.BIND_ANDROID_FILE_SAVE_BRIDGE";
+    private static final String EXTRA_SESSION_TOKEN =
+            "com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_SESSION_TOKEN";
+    private static final String EXTRA_USER_ID =
+            "com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_USER_ID";
+    private static final String EXTRA_DISPLAY_ID =
+            "com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_DISPLAY_ID";
+    private static final String EXTRA_VIDEO_SESSION =
+            "com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_VIDEO_SESSION";
+    private static final String EXTRA_PROTOCOL_VERSION =
+            "com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_PROTOCOL_VERSION";
+    private static final String EXTRA_BRIDGE =
+            "com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_BRIDGE";
 
     interface Listener {
         /**
@@ -111,12 +131,9 @@
         // Cleared first so that in-flight retries, acks and death callbacks see it and stop.
         running = false;
         synchronized (publishLock) {
-            if (pendingRebroadcast != null) {
-                // cancel(false) does not interrupt a retry that is already running; that retry
-                // rechecks running itself.
-                pendingRebroadcast.cancel(false);
-                pendingRebroadcast = null;
-            }
+            // cancel(false) does not interrupt a retry that is already running; that retry
+            // rechecks running itself.
+            cancelPendingRebroadcastLocked();
             unlinkAckedClientLocked();
         }
         // Drops any queued retry or death republish; later schedule calls throw
@@ -143,7 +160,7 @@
         }
         synchronized (publishLock) {
             // While a live client holds the binder, no broadcast is needed.
-            if (ackedClientToken != null && ackedClientToken.isBinderAlive()) {
+            if (hasLiveAckedClientLocked()) {
                 return;
             }
         }
@@ -152,13 +169,10 @@
         }
         synchronized (publishLock) {
             // Checked again because close() or an ack may have happened during the broadcast.
-            if (!running || (ackedClientToken != null
-                    && ackedClientToken.isBinderAlive())) {
+            if (!running || hasLiveAckedClientLocked()) {
                 return;
             }
-            if (pendingRebroadcast != null) {
-                pendingRebroadcast.cancel(false);
-            }
+            cancelPendingRebroadcastLocked();
             // Uses the current delay and then doubles it, so successive retries wait 2000, 4000,
             // 8000, 16000, 32000 and then 60000 ms each time.
             final long delay = nextRebroadcastDelayMs;
@@ -204,10 +218,7 @@
             unlinkAckedClientLocked();
             ackedClientToken = clientToken;
             ackedClientDeathRecipient = recipient;
-            if (pendingRebroadcast != null) {
-                pendingRebroadcast.cancel(false);
-                pendingRebroadcast = null;
-            }
+            cancelPendingRebroadcastLocked();
         }
         // If the token died before it was stored, the recipient returned early because the token
         // did not match. Calling it here clears the token and republishes.
@@ -231,6 +242,39 @@
     }
 
     /**
+     * Caller must hold publishLock. True while an acked client token is recorded and alive.
+     */
+    private boolean hasLiveAckedClientLocked() {
+        return ackedClientToken != null && ackedClientToken.isBinderAlive();
+    }
+
+    /**
+     * Caller must hold publishLock. Cancels the pending retry without interrupting it and forgets
+     * it.
+     */
+    private void cancelPendingRebroadcastLocked() {
+        if (pendingRebroadcast != null) {
+            pendingRebroadcast.cancel(false);
+            pendingRebroadcast = null;
+        }
+    }
+
+    /**
+     * Builds the bridge intent without the binder extra. The publish broadcast adds the binder;
+     * the clear broadcast sends it as is, which tells the client to drop the binder.
+     */
+    private Intent newBridgeIntent() {
+        return new Intent(ACTION_BIND_BRIDGE)
+                .setPackage(BRIDGE_PACKAGE)
+                .putExtra(EXTRA_SESSION_TOKEN, sessionToken)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_DISPLAY_ID, displayId)
+                .putExtra(EXTRA_VIDEO_SESSION, videoSession)
+                .putExtra(EXTRA_PROTOCOL_VERSION,
+                        AndroidFileSaveProtocol.BRIDGE_PROTOCOL_VERSION);
+    }
+
+    /**
      * The intent carries the session token, user, display, video flag, protocol version and the
      * wrapped server binder. It is sent to userId only.
      */
@@ -239,17 +283,8 @@
             return;
         }
         try {
-            final Intent intent = new Intent("com.mirotra.andfiles.helper.action.BIND_ANDROID_FILE_SAVE_BRIDGE")
-                    .setPackage("com.mirotra.andfiles.helper")
-                    .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_SESSION_TOKEN",
-                            sessionToken)
-                    .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_USER_ID", userId)
-                    .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_DISPLAY_ID", displayId)
-                    .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_VIDEO_SESSION",
-                            videoSession)
-                    .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_PROTOCOL_VERSION",
-                            AndroidFileSaveProtocol.BRIDGE_PROTOCOL_VERSION)
-                    .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_BRIDGE",
+            final Intent intent = newBridgeIntent()
+                    .putExtra(EXTRA_BRIDGE,
                             MirrorImeBridgeBinderParcel.forSending(serverBinder));
             activityManagerCompat.broadcastIntentToUser(intent,
                     null,
@@ -272,16 +307,7 @@
      */
     private void broadcastBridgeClearNow(String reason) {
         // Same broadcast without the bridge binder, telling the client to drop it.
-        final Intent intent = new Intent("com.mirotra.andfiles.helper.action.BIND_ANDROID_FILE_SAVE_BRIDGE")
-                .setPackage("com.mirotra.andfiles.helper")
-                .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_SESSION_TOKEN",
-                        sessionToken)
-                .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_USER_ID", userId)
-                .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_DISPLAY_ID", displayId)
-                .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_VIDEO_SESSION",
-                        videoSession)
-                .putExtra("com.mirotra.andfiles.helper.extra.ANDROID_FILE_SAVE_PROTOCOL_VERSION",
-                        AndroidFileSaveProtocol.BRIDGE_PROTOCOL_VERSION);
+        final Intent intent = newBridgeIntent();
         try {
             activityManagerCompat.broadcastIntentToUser(intent,
                     null,
